Comparing two track selector results goes wrong when the number of renderer configurations differs from the number of selections. The comparison only looks at selection counts. With too few configurations it fails with an ArrayIndexOutOfBoundsException, and with extra ones it ignores them and can call two different results equivalent. We want a proper yes or no covering every renderer either array describes. Asking about one index that only one result has should answer no; an index neither has should still throw. Results with matching counts must compare as they do today.

The comparison of whole results rests on one number. isEquivalentTo rejects a null other, rejects a different selections.length, and then walks i from 0 to selections.length, asking isEquivalentAt about each index. But isEquivalentAt reads two things at that index, the renderer configuration and the selection, and nothing ties the number of configurations to the number of selections. The constructor stores both arrays as they come and takes length from rendererConfigurations alone; its comment only says that selections is expected to use the same renderer indexes. The comment inside isEquivalentTo even admits that the method throws when there are too few configurations.

There are two failures, and the quiet one is worse. If either result has fewer configurations than selections, the loop can run past the end of the configuration array and the caller gets an exception from what should be a plain question. If there are more configurations than selections, the loop stops early and the extra configurations never take part. A result that differs only in those is then reported as equivalent, and a caller that uses the answer to decide whether anything has to be redone would probably skip work it needs.

Take one result with configurations a, b and c and two selections, and another with a, b and null and the same two selections. Under the present lines the selection counts are both 2, indexes 0 and 1 match, and isEquivalentTo returns true although the third renderer is enabled in one and disabled in the other. With the new lines both lengths are 3, both selection counts are 2, the loop runs to the larger number, 3, and index 2 compares c with null. Util3.areEqual should say false there, as it is evidently meant to accept null entries, so the answer is false.

For the other direction, take a result with the single configuration a and two selections, compared with a second one built from the same values. Today index 0 matches and index 1 reads rendererConfigurations[1] on an array of length 1, which throws ArrayIndexOutOfBoundsException. Afterwards index 1 has no configuration on either side, which counts as agreement, the selections at index 1 are compared, and the result is true. Even comparing such a result with itself fails today as soon as index 0 matches.

The obvious alternative is to refuse mismatched arrays in the constructor. I decide against it because that turns a weakness in comparison into a failure at construction, and anything that builds such a result today would stop working. Whether any caller does so still has to be checked, but I do not want the fix to depend on the answer. Merely adding a check on length to isEquivalentTo is not enough either: two results with one configuration and two selections each would pass that check and still throw inside the loop.

So I make the per-index comparison understand a missing entry and let the whole comparison lean on it. Each of the two kinds of entry gets a small private method with the same rule: if both results have the entry, compare them; if only one has it, they differ; if neither has it, that kind has no say. isEquivalentTo then checks both counts up front and loops over the larger of length and selections.length. The count checks are more than a cheap early exit: a count mismatch always means some entry exists on one side only, and the loop, bounded by this result's own counts, could miss one that only other has.

isEquivalentAt is public, so its behaviour changes for direct callers too. An index that one result covers and the other does not gives false where reading the shorter configuration array throws today. That fits the question being asked, since a renderer that exists on one side only is not equivalent. Where both have a configuration but neither has a selection, the configuration alone decides.

An index beyond everything in both results needs separate care. With the missing-entry rule alone it would come out as true, because neither side has anything there, and that would hide a caller's mistake. I therefore throw ArrayIndexOutOfBoundsException for it explicitly, the same type the read of the configuration array raises today. A negative index needs no extra check: it is less than any length, so it goes on to the array access and throws as before. A null other still returns false before the index is looked at.

When both results have as many configurations as selections, nothing changes. The loop bound is the same number, each index has both entries on both sides, and the same two areEqual calls run in the same order. The constructor's documentation should say openly that the two arrays may differ in length, so that nobody takes length as a bound for selections.

Tests should pin down the two examples above, plus results with equal selections but different configuration counts, which must be unequal in both directions. For isEquivalentAt I would cover an index present on one side only, giving false whichever result is the receiver, an index past both results and a negative one, both throwing, and a null other. A pair with matching counts, once equal and once differing in a single selection, guards the ordinary path.

@@ -27,7 +27,9 @@
     /**
      * @param rendererConfigurations The renderer configurations. A null entry indicates the
      *     corresponding renderer is disabled.
-     * @param selections The selections.
+     * @param selections The selections, using the same renderer indexes as
+     *     {@code rendererConfigurations}. The two arrays may differ in length, in which case the
+     *     trailing indexes of the longer one have no counterpart in the other.
      * @param info An opaque object attached to this result. May be null.
      */
     public TrackSelectorResult(
@@ -36,23 +38,27 @@
         this.selections = new TrackGroupArray2(selections);
         this.info = info;
         // length counts renderers from rendererConfigurations, which must be non-null. selections
-        // is expected to use the same renderer indexes.
+        // uses the same renderer indexes but may hold more or fewer entries, so length is not a
+        // bound for it.
         length = rendererConfigurations.length;
     }
 
     /**
-     * Returns whether this result is equivalent to {@code other}.
+     * Returns whether this result is equivalent to {@code other}. Every renderer index that has a
+     * configuration or a selection is taken into account.
      *
      * @param other The other {@link TrackSelectorResult}.
      * @return Whether this result is equivalent to {@code other}.
      */
     public boolean isEquivalentTo(@Nullable TrackSelectorResult other) {
-        // Only selection counts are compared, so both results need at least that many renderer
-        // configurations, or isEquivalentAt throws ArrayIndexOutOfBoundsException.
-        if (other == null || other.selections.length != selections.length) {
+        if (other == null
+                || other.length != length
+                || other.selections.length != selections.length) {
             return false;
         }
-        for (int i = 0; i < selections.length; i++) {
+        // The configurations and the selections may differ in number, so cover the longer of them.
+        int indexCount = getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
             if (!isEquivalentAt(other, i)) {
                 return false;
             }
@@ -62,6 +68,8 @@
 
     /**
      * Returns whether this result is equivalent to {@code other} for the renderer at the given index.
+     * A configuration or selection that only one of the results has at the index makes them differ.
+     * An index that neither result has throws {@link ArrayIndexOutOfBoundsException}.
      *
      * @param other The other {@link TrackSelectorResult}.
      * @param index The renderer index.
@@ -71,9 +79,11 @@
         if (other == null) {
             return false;
         }
+        if (index >= Math.max(getIndexCount(), other.getIndexCount())) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         // An index is equivalent only when both the configuration and the selection there match.
-        return (Util3.areEqual(rendererConfigurations[index], other.rendererConfigurations[index])
-                && Util3.areEqual(selections.getTrackGroup(index), other.selections.getTrackGroup(index)));
+        return isConfigurationEqualAt(other, index) && isSelectionEqualAt(other, index);
     }
 
     /**
@@ -88,4 +98,35 @@
         return rendererConfigurations[index] != null;
     }
 
+    /**
+     * Returns the number of renderer indexes that have a configuration, a selection or both.
+     */
+    private int getIndexCount() {
+        return Math.max(length, selections.length);
+    }
+
+    /**
+     * Returns whether both results have equal configurations at the index, or both have none there.
+     */
+    private boolean isConfigurationEqualAt(TrackSelectorResult other, int index) {
+        boolean present = index < length;
+        if (present != (index < other.length)) {
+            return false;
+        }
+        return !present
+                || Util3.areEqual(rendererConfigurations[index], other.rendererConfigurations[index]);
+    }
+
+    /**
+     * Returns whether both results have equal selections at the index, or both have none there.
+     */
+    private boolean isSelectionEqualAt(TrackSelectorResult other, int index) {
+        boolean present = index < selections.length;
+        if (present != (index < other.selections.length)) {
+            return false;
+        }
+        return !present
+                || Util3.areEqual(selections.getTrackGroup(index), other.selections.getTrackGroup(index));
+    }
+
 }
